When the company list arrives, handleResponse splits field 2007, builds the branch table and creates the radio buttons all in one long inline block. It builds the table through reflection and guards against a separator length that can never be zero. The splitting rules matter because they decide which number the SMS goes to: pieces are trimmed, a trailing comma adds an empty piece, and an odd leftover piece is dropped. Today none of this can be checked without a live reply and a running screen. The parsing should stand on its own, and what users see must not change.

Today handleResponse does four jobs in one block once a successful reply comes back. It stores the registration array and reads field 2007. It splits that field by hand, builds branches through Array.newInstance and adds a RadioButton for each row. Then it either reveals the choice layout or runs the single-branch SMS path. Parsing and UI are woven into the same for loop: while filling branches[i], the loop also checks branches.length > 1 and adds button 1000 + i.

The inline parsing carries dead weight. It declares an Object array, fills it with String.class twice and uses only the first slot to call Array.newInstance with dimensions list.size() / 2 and 2. That is just a String[n][2] spelled the long way. The check `",".length() <= 0` can never be true, so its IllegalArgumentException never fires. The only real effect of that check is an extra else level that pushes the rest of the method one brace deeper. The variable separatorLength is always 1.

The rules themselves are worth keeping exactly and worth checking on their own. The field is cut at every comma and each piece is trimmed. If a comma is the last character, one empty piece is appended. An empty field still yields one empty piece. Pieces pair up in order as name then number, and integer division drops an odd leftover. These rules decide whether the choice list appears, and in the single-row case they decide the number in branches[0][1] that the SMS is sent to. At the moment the only way to check them is to run the screen against a server reply.

I plan to move the splitting and table building into a static method, parseBranches, that takes the raw field value and returns the String[][]. It touches no view, no network and no instance state, so a plain unit test can call it. Button creation moves into a separate instance method, showBranchChoices. It adds one button per row and makes companyLayout visible, which the old code did in two separate spots.

I considered two alternatives. One is to replace the loop with String.split(",", -1) and trim each piece. That would probably produce the same pieces, including the trailing empty one and the single empty piece for an empty field. But it brings regex semantics into a place where the current indexOf loop states the rules plainly. So I keep the indexOf loop, minus the dead separator check and the separatorLength variable. The other alternative is to also pull the SMS try/catch out into its own method. That would make the change much larger, and it does not serve the parsing goal. That block stays where it is, at its current indentation.

The button ids need care. The old code used 1000 + i inline. The click and checked-change listeners probably map the checked id back to a row by subtracting that same base, so the value must not move. I name it BRANCH_ID_BASE with the value 1000 and use it in showBranchChoices. Buttons still get ids 1000, 1001 and so on, in row order, with the same WRAP_CONTENT layout params.

Null handling stays the same. A missing field 2007 made the old code throw NullPointerException before any splitting happened, and parseBranches throws the same exception at the same point. handleResponse does not catch it today and still will not.

The zero-row case needs attention because its behaviour comes from an exception. Take an empty field: the loop finds no comma, adds "" and stops, so the list has one piece and the table has zero rows. branches.length is then not greater than 1, so the else path runs. Inside the try it generates the code, writes it into registerInfo[1], builds the message, and then reading branches[0][1] throws an index exception. The catch shows the failure toast and sets sent to false. Under the new lines the table is still String[0][2] and the same else path runs unchanged, so the outcome is identical. I keep the comment describing this next to the if.

A concrete example: "A,111,B,222,C". Today the loop yields five pieces, Array.newInstance gives two rows, and the for loop fills (A, 111) and (B, 222). Because the table has two rows, it also adds buttons 1000 and 1001, then shows companyLayout. With the new code, parseBranches returns the same two rows, handleResponse sees length 2 and calls showBranchChoices, and that method adds the same two buttons and shows the layout. "C" is dropped in both cases.

A second example: " A , 111 ," with a trailing comma. Both versions produce the trimmed pieces "A" and "111" plus an extra empty piece, which gives one row (A, 111). No button is added. The SMS path sends to "111", with the code stored in registerInfo[1] and therefore in AccountStore.credentials, because the same array object is shared.

Other parts need small follow-ups. The reflection import is no longer used and goes. The file header says handleResponse parses field 2007; it still does so, but now through parseBranches, and the header should say that and note that the method can be checked on its own. The closing brace of the old else level, just before the failure branch, has to go along with the else. The SMS block keeps its deeper indentation because its own lines do not change.

Outside callers notice nothing. branches is now filled completely before any button is added, whereas the old loop added each button while filling its row. The order of buttons, their ids and texts, the visibility switch, the toast and the dialog path all stay as they are. registerInfo and AccountStore.credentials are handled exactly as today. parseBranches and showBranchChoices are new, package-visible names, and nothing existing is renamed.

A test should pin down these cases for parseBranches: an empty string gives zero rows; "A,111,B,222,C" gives exactly (A, 111) and (B, 222); a trailing comma does not create a row on its own; spaces around pieces are trimmed; and null throws NullPointerException. On the screen side, two or more rows should produce buttons whose ids start at 1000 in row order.

@@ -2,7 +2,8 @@
  * Fetches a list of company branches from the trade server when the screen starts, then either
  * offers the branches as radio buttons or, when at most one row comes back, tries to send a
  * registration SMS at once. initViews sends request 13048, and handleResponse parses field 2007 of
- * the reply into the branches table as name and number pairs. The registration array stored in
+ * the reply into the branches table as name and number pairs through parseBranches, which needs no
+ * screen or network and can be checked on its own. The registration array stored in
  * AccountStore.credentials holds field 1208 and, on the single-branch path, a random code that is
  * also put into the SMS text. A send that does not throw saves to AccountStore and shows a dialog
  * whose listeners take over.
@@ -32,7 +33,6 @@
 import com.android.dazhihui.trade.protocol.TradePacket;
 import com.huarongzq.dzh.R;
 
-import java.lang.reflect.Array;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Random;
@@ -45,6 +45,9 @@
 	RadioGroup companyGroup;
 	Button submitButton;
 	int selectedIndex;
+	
+	// Radio button ids start here, so row i of branches has id BRANCH_ID_BASE + i.
+	static final int BRANCH_ID_BASE = 1000 ;
 	
 	private final static Random random = new SecureRandom();
 	
@@ -113,57 +116,15 @@
 				AccountStore.credentials = registerInfo ;
 				String s2007 = packet.getValue("2007") ;
 				
-				// 按逗号拆分，末尾的逗号会再补一个空串
-				if (s2007 == null) 
-					  throw new NullPointerException();
-				 Object  objects[] = null;
-				 if (",".length() <= 0) {
-					 throw new IllegalArgumentException();
-				 } else {
-					 ArrayList list = new ArrayList();
-					 int length = s2007.length();
-					 int separatorLength = ",".length();
-					 int start = 0;
-					 do {
-						 int index = s2007.indexOf(",", start);
-						 if (index < 0)
-							 index = length;
-						 String subStr = s2007.substring(start, index).trim();		
-						 list.add(subStr);
-						 if (index == length)
-							 break;
-						 start = index + separatorLength;
-						 if (start == length) {
-							 list.add("");
-							 break;
-						 }
-					 } while (true);
-					 objects = new Object[2];
-					 objects[0] = String.class;
-					 objects[1] = String.class;
-					 // Entries are paired in order as name then number, and the row count is the
-					 // list size divided by two, so an odd leftover entry is dropped; for example
-					 // A,111,B,222,C gives two rows.
-					 branches=(String[][])Array.newInstance((Class)objects[0], (new int[] {
-							 list.size() / 2, 2
-					 }));
-					 
-					 for(int i=0; i<branches.length; i++){
-						 branches[i][0] = (String)list.get(i*2);
-						 branches[i][1] = (String)list.get(i*2+1);
-						 if(branches.length>1){
-							 RadioButton companyButton = new RadioButton(this);
-							 companyButton.setText(branches[i][0]);
-							 // Button ids start at 1000, so row i of branches has id 1000 + i.
-							 companyButton.setId(1000+i);
-							 companyGroup.addView(companyButton,new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-						 }
-					 }
+				// Field 2007 holds name,number pairs; parseBranches splits it and drops an odd
+				// leftover entry, so A,111,B,222,C gives two rows.
+				branches = parseBranches(s2007) ;
+				
 					 // With zero rows or one row no choice is offered; with zero rows, for example
 					 // an empty field, the read of branches[0][1] throws inside the try, lands in
 					 // the catch and shows the failure toast.
 					 if(branches.length>1){
-						 companyLayout.setVisibility(View.VISIBLE);
+						 showBranchChoices();
 					 }else{
 						 boolean sent = true ; 
 						 try {
@@ -206,8 +167,6 @@
 						 }
 
 					 }
-
-				 }
 			} else {
 				 // On a failed reply the saved session is cleared and the server's error text is
 				 // shown.
@@ -218,6 +177,55 @@
 		}
 	}
 	
+	/**
+	 * Splits field 2007 at every comma and trims each piece; a comma at the very end adds one more
+	 * empty piece. Pieces are paired in order as name then number, and the row count is the piece
+	 * count divided by two, so an odd leftover piece is dropped: A,111,B,222,C gives two rows and
+	 * an empty field gives none. A null field throws NullPointerException.
+	 */
+	static String[][] parseBranches(String s2007) {
+		// 按逗号拆分，末尾的逗号会再补一个空串
+		if (s2007 == null) 
+			throw new NullPointerException();
+		ArrayList list = new ArrayList();
+		int length = s2007.length();
+		int start = 0;
+		do {
+			int index = s2007.indexOf(",", start);
+			if (index < 0)
+				index = length;
+			list.add(s2007.substring(start, index).trim());
+			if (index == length)
+				break;
+			start = index + 1;
+			if (start == length) {
+				list.add("");
+				break;
+			}
+		} while (true);
+		
+		String[][] rows = new String[list.size() / 2][2];
+		for(int i=0; i<rows.length; i++){
+			rows[i][0] = (String)list.get(i*2);
+			rows[i][1] = (String)list.get(i*2+1);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Adds one radio button per row of branches, in row order with ids from BRANCH_ID_BASE, and
+	 * shows the choice layout.
+	 */
+	void showBranchChoices() {
+		for(int i=0; i<branches.length; i++){
+			RadioButton companyButton = new RadioButton(this);
+			companyButton.setText(branches[i][0]);
+			companyButton.setId(BRANCH_ID_BASE+i);
+			companyGroup.addView(companyButton,new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+		}
+		companyLayout.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen, and false is returned for every key, back included.
